The PowerPoint XML helper can read and change a shape's size and position, but it ignores the rotation stored on the shape's transform. Code that redraws or re-embeds a shape has no way to find out that the original was turned, or to apply a rotation to the replacement. It would have to edit the slide XML by hand. Please make the rotation of a shape or group readable and writable in degrees, alongside size and position. Values outside a single turn and negative values should be brought into the range 0 to 360.

Every size and position accessor in this class follows the same pattern. It climbs from a structure node to a named ancestor, stopping at the slide root `sld`. It then looks below that ancestor for `ext` or `off` and reads or rewrites their attributes. `getXfrmNode` already goes one step further and hands back the `xfrm` element itself, the transform that carries those two children. The transform element also carries its own attributes, and the class reads or writes none of them. The most visible one is `rot`, the clockwise rotation in 60000ths of a degree.

This leaves a real gap in what the helper can do. The converter redraws a shape and then resizes its group through `setNodeSize` on `grpSpPr`. If a caller wants to carry the rotation of the original shape over, or to turn a placed image, it has to leave this helper and work with raw DOM attributes. Size and position are handled in one place and rotation is not, so the feature belongs here next to them.

I will add a getter and a setter that work in degrees as a `double`. They take the same pair of arguments as the size and position methods: the structure node and the name of the ancestor to climb to. Both resolve the transform through the existing `getXfrmNode`, so the upward search and its stop at `PPT_MAIN_NODE` behave exactly as they do for size and position. I considered resolving the ancestor and then calling `findChildNodeWithName` for `xfrm` myself. Reusing `getXfrmNode` is shorter and keeps the lookup in one place.

The attribute stores integer units, so there has to be a conversion. I will add a public constant for 60000 units per degree and a private one for a full turn of 360 times that. I will also add a constant for the `xfrm` name and one for the `rot` attribute name. `getXfrmNode` then uses the same constant instead of a bare string, so the name cannot drift between the lookup and its documentation. The new names sit next to `SP_NODE` and `EMBED_ATTRIBUTE` in the same commented style. No existing name changes, so the calls other classes make on `new PowerPointXMLUtility()` and the constants they use keep working unchanged.

For reading, a missing transform or a missing `rot` attribute both mean no rotation, so the getter returns 0. This differs from `getNodeSize`, which falls back to 100 x 100. For rotation, 0 really is the value a slide means when the attribute is absent, so returning it hides nothing. A present value is parsed as a `long` and normalised into one turn before it is divided by the units per degree. A value that is not a number makes `Long.parseLong` throw. The method declares `throws Exception` like its neighbours, so that failure simply surfaces to the caller instead of being silently turned into 0.

Normalisation is a small private static helper. It takes the remainder modulo a full turn and adds a full turn if the remainder is negative. I want both directions to share it, so that a value written and then read back always lands in the range [0, 360). I use `long` rather than `int` because a caller may pass several turns in degrees. That value times 60000 can get close to the `int` range faster than one might expect, and `Math.round(double)` returns a `long` anyway.

For writing, the setter first rejects NaN and infinite input with an `IllegalArgumentException`. Without that check, `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`. The shape would then quietly lose its rotation or get a meaningless angle. A finite value is rounded to whole units and normalised. If the result is 0, the attribute is removed when it is present rather than written as "0". The schema default for `rot` is 0, so this keeps the XML as small as a slide without rotation normally is. Otherwise the existing attribute is reused, or a new one is created through the owner document and put into the node's `NamedNodeMap`. Its value is then set to the decimal string of the units. Working through the `NamedNodeMap` matches how the size and position helpers already receive attributes, and it needs no new import.

If no transform is found, the setter returns without doing anything, as `setNodeSize` and `setNodePosition` do when their ancestor is missing. A caller asking to rotate something that has no transform gets no error. That is consistent with the rest of the class, though a caller that needs certainty can check `getXfrmNode` first.

Two examples. A shape whose transform reads rot="5400000" currently has no reader at all. With the new getter it yields 5400000 mod 21600000 = 5400000, which is 90.0 degrees. A transform with rot="-5400000" gives a Java remainder of -5400000, which becomes 16200000 after adding a turn, so it reads as 270.0 degrees. In the other direction, setting 450 degrees produces 27000000 units, normalised to 5400000, and the attribute becomes "5400000". Setting 360 or -360 normalises to 0 and removes the attribute.

Existing behaviour stays as it is. `setNodeSize` still writes `ext` and `chExt`, `setNodePosition` still writes only `off`, and `getStructureNode` still throws `UnsupportedOperationException`. The only change to current code is that `getXfrmNode` now looks up the constant, which holds the same "xfrm" string. The class Javadoc gets a sentence saying that rotation is handled as well, so its description of the class stays accurate. The setter does not adjust `off` to compensate for turning around the centre. In DrawingML `rot` already rotates about the centre of the bounding box given by `off` and `ext`, so no position change is needed.

For group shapes the transform sits directly under `grpSpPr`. For ordinary shapes it sits under `spPr` below `sp`. `findChildNodeWithName` probably searches descendants rather than only direct children; the converter relies on that when it finds `ext` from `grpSpPr`. Still, the exact depth for `sp` has to be checked in a test. That is the reason to pass the ancestor name through `getXfrmNode` instead of assuming a fixed path.

A test should build a small slide fragment with an `sp` that holds `spPr/xfrm`, and a `grpSp` that holds `grpSpPr/xfrm`. It should check that no attribute reads as 0, that 5400000 reads as 90, and that -5400000 reads as 270. It should check that setting 450 writes "5400000", that setting 0 removes an existing attribute, and that NaN is rejected. It should also check that size and position read before and after a rotation are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Powerpoint specific XML implementation for the XML handling.
+ * Besides size and position, the rotation stored on a shape transform (xfrm) can be read and written.
  */
 class PowerPointXMLUtility extends XmlUtility {
 
@@ -21,6 +22,14 @@
     public static final String GRP_SP_PR_NODE = "grpSpPr";
     /** Embedded object Relation Id reference */
     public static final String EMBED_ATTRIBUTE = "embed";
+    /** Node name for the transform (xfrm) that carries offset, extent and rotation */
+    public static final String XFRM_NODE = "xfrm";
+    /** Rotation attribute on the transform node, clockwise in 60000ths of a degree */
+    public static final String ROT_ATTRIBUTE = "rot";
+    /** Number of rotation units in one degree, as used by the rot attribute */
+    public static final int ROTATION_UNITS_PER_DEGREE = 60000;
+    /** Number of rotation units in one full turn */
+    private static final long ROTATION_UNITS_PER_TURN = 360L * ROTATION_UNITS_PER_DEGREE;
 
     /**
      * {@inheritDoc}.
@@ -76,7 +85,30 @@
         if (startNode == null) {
             return null;
         }
-        return findChildNodeWithName(startNode, "xfrm");
+        return findChildNodeWithName(startNode, XFRM_NODE);
+    }
+
+    /**
+     * Reads the rotation of the transform below the given parent node.
+     *
+     * @param structureNode node to start the upward search from
+     * @param parentNodeName name of the ancestor whose transform is read
+     * @return the clockwise rotation in degrees, in the range [0, 360); 0 when there is no
+     *         transform or no rot attribute
+     * @throws Exception if the rot attribute is not a whole number
+     */
+    public double getNodeRotation(Node structureNode, String parentNodeName) throws Exception {
+        Node xfrmNode = getXfrmNode(structureNode, parentNodeName);
+        if (xfrmNode == null || xfrmNode.getAttributes() == null) {
+            return 0;
+        }
+        Node rotAttribute = xfrmNode.getAttributes().getNamedItem(ROT_ATTRIBUTE);
+        if (rotAttribute == null) {
+            // An absent rot attribute means no rotation, which is the schema default.
+            return 0;
+        }
+        long units = normalizeRotation(Long.parseLong(rotAttribute.getNodeValue().trim()));
+        return (double) units / ROTATION_UNITS_PER_DEGREE;
     }
 
     /**
@@ -114,9 +146,52 @@
 
     }
 
+    /**
+     * Writes the rotation of the transform below the given parent node. The value is rounded to
+     * whole rotation units and brought into one turn; a rotation of 0 removes the rot attribute.
+     * Nothing is changed when no transform is found.
+     *
+     * @param structureNode node to start the upward search from
+     * @param parentNodeName name of the ancestor whose transform is changed
+     * @param degrees clockwise rotation in degrees, any finite value
+     * @throws Exception if degrees is NaN or infinite
+     */
+    public void setNodeRotation(Node structureNode, String parentNodeName, double degrees) throws Exception {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        Node xfrmNode = getXfrmNode(structureNode, parentNodeName);
+        if (xfrmNode == null || xfrmNode.getAttributes() == null) {
+            return;
+        }
+        NamedNodeMap attributes = xfrmNode.getAttributes();
+        long units = normalizeRotation(Math.round(degrees * ROTATION_UNITS_PER_DEGREE));
+        Node rotAttribute = attributes.getNamedItem(ROT_ATTRIBUTE);
+        if (units == 0) {
+            // No rotation is written as an absent attribute, matching the schema default.
+            if (rotAttribute != null) {
+                attributes.removeNamedItem(ROT_ATTRIBUTE);
+            }
+            return;
+        }
+        if (rotAttribute == null) {
+            rotAttribute = xfrmNode.getOwnerDocument().createAttribute(ROT_ATTRIBUTE);
+            attributes.setNamedItem(rotAttribute);
+        }
+        rotAttribute.setNodeValue(Long.toString(units));
+    }
+
     @Override
     public Node getStructureNode(Node node, String parentNodeName) throws Exception {
         // Getting the structure node is not available for PowerPoint, so every call throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Brings a rotation in units into the range [0, one full turn).
+     */
+    private static long normalizeRotation(long units) {
+        long normalized = units % ROTATION_UNITS_PER_TURN;
+        return normalized < 0 ? normalized + ROTATION_UNITS_PER_TURN : normalized;
+    }
 }
